Tapping a main tab whose page is already open does nothing useful today: the pager is simply told to show the page it already shows. Users often expect such a tap to do something on that page, such as scrolling its list back to the top, but the screen that sets up the tabs cannot learn that it happened. Let that screen optionally be told which page was tapped again. An invoice tap refused by the permission check must not count. Existing setup code must keep working unchanged, and switching, analytics events and keyboard hiding must stay as they are.

Each tab branch calls activity.mainViewPager.setCurrentItem with a fixed page number and false for the animation, then logs its analytics event. Nothing compares the requested page with the one on screen. A tap that moves from page 0 to page 3 and a tap on page 3 while page 3 is open therefore take exactly the same path, and the difference between them is lost. By the time the click has been handled the pager stands on the requested page in both cases, so the question has to be asked before the switch.

The screen could wrap the click listener and do the comparison itself, but it would then need its own mapping from view ids to page numbers, and it would have to repeat the invoice permission decision. That knowledge already lives in these branches, so I want the detection here and only the reaction outside. I also don't want this class to scroll anything: it knows page numbers, not what each page contains. A small callback interface that receives the page number is enough. I pass it through a second constructor, which lets the field stay final like activity.

The four branches share the same call with a different number, so I route them through one private method, openPage. It reads getCurrentItem, calls setCurrentItem(page, false) as before, and then reports the page if it was already the current one and a callback was given. I considered one comparison ahead of the switch statement, but there the page for the clicked view is not yet known, and a refused invoice tap would need a special case. Inside openPage the refusal takes care of itself, because the invoice branch only reaches it when PermissionUtil.isViewListInvoice returns true.

Take a tap on tabMore while page 3 is open. Under the present lines setCurrentItem(3, false) runs, "Tab_More" is logged, and nobody learns that the tap was a repeat. Under the new lines getCurrentItem gives 3, which equals the requested page, so the same setCurrentItem call is followed by onTabReselected(3), and then "Tab_More" is logged. Now take the same tap while page 0 is open: the comparison is 0 against 3, the pager switches to page 3, the event is logged, and the callback stays silent. The pager must be read before setCurrentItem, otherwise this second case would report a repeat as well.

The callback is foreign code running in the middle of the click, so it can throw. If that exception reached the outer catch, the analytics event and the keyboard hiding would both be skipped because of a problem in an optional extra. I therefore give the call its own try, which passes the exception to MISACommon.handleException, the same handler the outer catch uses. One consequence of the order is worth knowing: the keyboard is hidden after the callback returns, so a callback that opens the keyboard straight away would probably see it closed again.

MainActivity creates this object in a field initialiser with new MainTabClickListener(this) and keeps it as a View.OnClickListener. That expression has to keep compiling and behaving as it does now, so the one-argument constructor stays and passes null on, which means no reports. The field initialiser also matters for timing: the pager is probably not assigned at that point, so neither constructor may touch it, and reading the current page belongs in the click. The class comment should mention the optional report too.

A test should pin down that a tap on the open page reports that page number once, that a tap leading to another page reports nothing, and that an invoice tap with permission refused reports nothing even when page 1 is open. It should also check that a throwing callback still leaves the event logged and the keyboard hidden, and that a listener built with the activity alone handles a repeated tap without failing.

@@ -2,7 +2,8 @@
  * Routes clicks on the four main tabs to pages 0 to 3 of the main view pager, switching without
  * animation. Each tab logs a Firebase analytics event. The invoice page opens only when the
  * invoice-list permission check passes, but its event is logged either way. After any click the
- * keyboard is hidden, and any exception goes to the shared handler.
+ * keyboard is hidden, and any exception goes to the shared handler. A tap on the tab whose page is
+ * already open can also be reported to an optional listener.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 
 public class MainTabClickListener implements View.OnClickListener {
 
+    /** Told when the user taps the tab whose page is already open. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int page);
+    }
+
     public final MainActivity activity;
+    // Null when nobody wants to hear about reselected tabs.
+    private final OnTabReselectedListener reselectedListener;
 
     public MainTabClickListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public MainTabClickListener(MainActivity activity, OnTabReselectedListener reselectedListener) {
         this.activity = activity;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -30,7 +43,7 @@
 
             switch (v.getId()) {
                 case R.id.tabDashBoard:
-                    activity.mainViewPager.setCurrentItem(0, false);
+                    openPage(0);
                     FirebaseAnalyticsCommon.logKeyEventFirebase(activity, "Tab_OverView");
                     break;
                 case R.id.tabInvoice:
@@ -38,7 +51,7 @@
                     // hiding below.
                     try {
                         if (PermissionUtil.isViewListInvoice(activity, true)) {
-                            activity.mainViewPager.setCurrentItem(1, false);
+                            openPage(1);
                         }
                         FirebaseAnalyticsCommon.logKeyEventFirebase(activity, "Tab_Invoice");
                     } catch (Exception e) {
@@ -46,11 +59,11 @@
                     }
                     break;
                 case R.id.tabNotification:
-                    activity.mainViewPager.setCurrentItem(2, false);
+                    openPage(2);
                     FirebaseAnalyticsCommon.logKeyEventFirebase(activity, "Tab_Notification");
                     break;
                 case R.id.tabMore:
-                    activity.mainViewPager.setCurrentItem(3, false);
+                    openPage(3);
                     FirebaseAnalyticsCommon.logKeyEventFirebase(activity, "Tab_More");
                     break;
             }
@@ -60,4 +73,18 @@
             MISACommon.handleException(e);
         }
     }
+
+    /** Shows the page without animation, then reports it if it was already open before the tap. */
+    private void openPage(int page) {
+        boolean reselected = activity.mainViewPager.getCurrentItem() == page;
+        activity.mainViewPager.setCurrentItem(page, false);
+        if (reselected && reselectedListener != null) {
+            // Its own try keeps a failing listener from skipping the event and the keyboard hiding.
+            try {
+                reselectedListener.onTabReselected(page);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
 }
